New users land on the welcome screen with no guidance. The instructions dialog only appears if someone finds it through the overflow menu, so most first-time users pick a question count without ever reading how the exam works. Show the instructions automatically the first time the screen opens. Once the user has closed them, they should not appear again on their own, and the overflow menu must still offer them.

Today onCreate builds the instruction dialog, overlayInfo, once with a transparent background and the settings_overlay_view layout. It wires the close label to overlayInfo.dismiss() and then leaves the dialog hidden. The only code that shows it is the instructionPopUp item of the overflow menu. A user who opens the app for the first time therefore sees only the four question-count choices and has to find the instructions themselves. On a fresh install, for example, nothing appears until the user opens the overflow icon and picks the instructions entry.

The dialog already exists and is fully set up by the time the close listener is attached, so the cheapest and most consistent fix is to reuse it. Right after that listener, onCreate can call overlayInfo.show() when the user has not seen the instructions yet. That needs a small persisted flag. The platform provides SharedPreferences, so I will use a private preferences file owned by this screen, with a boolean key, and declare both names as private static final constants next to the other fields. That means one new import for SharedPreferences. I am not storing the flag on the shared ParseApplication, because that state lives only as long as the process and would bring the dialog back on every cold start.

The important question is when the instructions count as seen. Setting the flag as soon as the dialog shows would lose it if the user rotates or leaves before reading. Setting it only in the close label's listener would miss Back, because the Dialog is cancelable by default. A DialogInterface.OnDismissListener on overlayInfo covers both cases: it runs for the close label's dismiss() and for a Back cancel. It also runs after the user opens the dialog from the menu, and writing true again there does no harm. The listener stores the flag with commit(), which works on the old API levels this screen targets, as its use of setButton and setButton2 suggests. If the activity is destroyed while the dialog is open, no dismiss happens, the flag stays false, and the next launch shows the instructions again. I think that is right for someone who never closed them.

With a fresh preferences file, getBoolean returns false for the missing key, so the dialog opens on the first creation. After the user taps the close label, the key is true and later launches show nothing until the menu item is chosen. The overflow path, the close label's behaviour and every other handler stay as they are. The robolectric tests that build the activity with setup() now start with the dialog showing, which should not affect direct calls such as onBackPressed on the activity.

A test should pin down three things. On a clean preferences file, the latest shown dialog after setup() is showing. After that dialog is dismissed, the stored boolean is true. A second activity built afterwards does not show it on its own.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +55,9 @@
 	String selectedString;
 	TextView num;
 ImageView overFlowImage;
+	// Private preferences file and key recording that the instruction dialog has been closed once.
+	private static final String PREFS_NAME = "welcomePopPrefs";
+	private static final String KEY_INSTRUCTIONS_SEEN = "instructionsSeen";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView, which is called two lines
@@ -86,6 +90,21 @@
 			overlayInfo.dismiss();
 		}
 	});
+	  // The instructions count as seen once the dialog closes, whether through the close label
+	  // or Back, and whether it was opened here or from the overflow menu.
+	  final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	  overlayInfo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			
+			prefs.edit().putBoolean(KEY_INSTRUCTIONS_SEEN, true).commit();
+		}
+	});
+	  // First launch: open the instructions without waiting for the overflow menu.
+	  if (!prefs.getBoolean(KEY_INSTRUCTIONS_SEEN, false)) {
+		  overlayInfo.show();
+	  }
         TextView myTextView = (TextView) findViewById(R.id.examsForMdicals);
         
      TextView myTextViewQ = (TextView) findViewById(R.id.selectQuestionTV1);
